Check-in and check-out travel through the attendance screen as the bare strings "IN" and "OUT". The choice of toast message is a nested conditional that tests for "IN" and treats every other string as a check-out, so the message for a record is kept apart from the type it belongs to. A mistyped type would quietly send that text and show check-out wording. The two kinds of record should be a fixed pair that each carry their own success and failure messages. The server must still receive exactly "IN" or "OUT", and the toasts must stay the same.

Today the two click handlers call send with the literals "IN" and "OUT". send takes a String, writes it into the JSON body under "type", and later, on the worker thread, picks the toast. That pick is a nested ternary. "IN".equals(type) selects between checked_in and check_in_failed. Every other value selects between checked_out and check_out_failed. So the same idea, which kind of record this is, lives in three places as an untyped string: the two call sites, the body, and the comparison. The comment above the ternary even has to say "any other type gives checked_out", because the code cannot rule out other values.

I want the kind of record to be a small closed set that owns its behaviour. A private nested enum with the constants IN and OUT fits, and each constant holds the resource ids of its success and failure messages. A single method, message(boolean recorded), returns one or the other. send then takes that enum. The handlers pass Type.IN and Type.OUT, the body gets type.name(), and the four-way ternary becomes type.message(recorded). The comment explaining the four cases is no longer needed, so a one-line comment replaces it.

The code suggests two other ways. One is a switch on the string inside send. That still accepts any string and needs a default branch that means nothing. The other is to split send into two methods, or to pass the two message ids in from each handler. That duplicates the whole body-building and threading logic, or moves the message pairing out to the call sites, where the same mismatch could slip in. The enum keeps the pairing next to the constant, and the compiler rejects anything that is not one of the two kinds.

The wire format must not move. The server's Attendance list probably reads type as the text "IN" or "OUT". Enum names are exactly those identifiers, and I call name() explicitly rather than handing the constant to JSONObject. That way the value put into the body is the same String as before and does not depend on how the library treats arbitrary objects. The user, dateTime, latitude and longitude entries are untouched, and so is the rule that only a JSON reply whose statusCode is "200" counts as recorded.

Two examples. A check-in whose reply carries statusCode "200": today type is "IN", the body has type "IN", "IN".equals("IN") is true, recorded is true, and the toast is checked_in. With the enum, type is Type.IN, the body has type.name(), which is "IN", and Type.IN.message(true) returns checked_in. A check-out whose request throws: today recorded is false, "IN".equals("OUT") is false, and the toast is check_out_failed. With the enum, Type.OUT.message(false) gives check_out_failed. The only behaviour that disappears is the accidental one. Today a string such as "in" would be sent as is and produce check-out wording. That can no longer be written.

The public surface stays. checkINButtonClick and checkOUTButtonClick keep their names and take no arguments. The generated view binding calls them exactly that way, so nothing outside this class has to change. The enum can be private because send is private and nothing else needs it. The anonymous Runnable reads the final type parameter just as it read the String before, so capturing it into the worker thread works the same way.

Edge cases are few. The message lookup happens after the network call, off the main thread, and only reads one of two int fields, so there is no new threading concern. The toast is still posted through a main-looper Handler with the application context. The enum carries resource ids, not resolved strings, so it holds no reference to a context or activity.

A test should pin down the four combinations of kind and outcome: IN with true gives checked_in, IN with false gives check_in_failed, OUT with true gives checked_out, and OUT with false gives check_out_failed. It should also assert that the body built for each button carries type exactly "IN" or "OUT". Those are the two things the server and the user can actually observe.

@@ -44,6 +44,27 @@
     TextView txt_longitube;
 
     /**
+     * The two kinds of attendance record. The constant's name is what goes to the server as type,
+     * and each carries the messages shown when its record succeeds or fails.
+     */
+    private enum Type {
+        IN(R.string.checked_in, R.string.check_in_failed),
+        OUT(R.string.checked_out, R.string.check_out_failed);
+
+        private final int recordedMessage;
+        private final int failedMessage;
+
+        Type(int recordedMessage, int failedMessage) {
+            this.recordedMessage = recordedMessage;
+            this.failedMessage = failedMessage;
+        }
+
+        int message(boolean recorded) {
+            return recorded ? recordedMessage : failedMessage;
+        }
+    }
+
+    /**
      * Null until a location is found; in that case send posts empty latitude and longitude
      * strings.
      */
@@ -82,19 +103,19 @@
     }
 
     public void checkINButtonClick() {
-        send("IN");
+        send(Type.IN);
     }
 
     public void checkOUTButtonClick() {
-        send("OUT");
+        send(Type.OUT);
     }
 
-    private void send(final String type) {
+    private void send(final Type type) {
         final JSONObject body = new JSONObject();
         try {
             // user is the text of the name view, which onCreate filled from AppPreferences.
             body.put("user", txt_username.getText().toString());
-            body.put("type", type);
+            body.put("type", type.name());
             body.put("dateTime", now());
             // Coordinates go as strings, not numbers, so a missing fix can be sent as empty text.
             body.put("latitude", location == null ? "" : String.valueOf(location.getLatitude()));
@@ -114,11 +135,8 @@
                 } catch (Exception e) {
                     recorded = false;
                 }
-                // Picks one of four messages: IN with success gives checked_in and IN with failure
-                // gives check_in_failed; any other type gives checked_out or check_out_failed.
-                final int message = "IN".equals(type)
-                        ? (recorded ? R.string.checked_in : R.string.check_in_failed)
-                        : (recorded ? R.string.checked_out : R.string.check_out_failed);
+                // The type supplies the success or failure message for its own kind of record.
+                final int message = type.message(recorded);
                 // Toasts must be shown on the main thread, and unlike the adhoc screen this screen
                 // stays open after sending.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
